When a fragment on the stack closes, the fragment below it is only told through a bare popup callback. That callback carries nothing about what happened above it. A fragment that exists to ask for something, such as a password entry, a tag picker or a share step, has no clean way to hand back its outcome. Callers fall back on close listeners or shared state. Add a way for a stacked fragment to leave a result code and optional data behind. The fragment below it should receive these exactly once when the upper fragment's view goes away, before its usual popup handling.

Today, besides the doPopupAnimation call in closeFragment, the only link from a closing fragment to the one beneath it runs through onDestroyView. Once the recorded child fragments are removed and the super call has run, prevFragment.onPopup() is invoked, but only if callPrevFragmentPopup is still true and the previous fragment is not detached. onPopup takes no arguments. The previous fragment learns that something above it went away, but not which fragment closed or what it produced. The close listener is the other channel. It is a single OnCloseListener with no arguments either, and one caller already uses it to react to a close. So results have to travel by side routes.

I want something in the spirit of an activity result, kept inside the stack this class already manages. The closing fragment records a result code and an arbitrary data object. The fragment below gets a protected hook with the sender, the code and the data. The hook is empty by default, like onPopup, onCloseAnimation and doPopupAnimation, so existing subclasses are unaffected and only those that care override it.

I considered widening the close listener or giving onPopup parameters. Changing onPopup's signature would break subclasses that override it today, and ExploreTagFragment does. The close listener is set by whoever creates the fragment, not by the fragment underneath, so it is the wrong direction for a result. A separate hook that runs just before onPopup keeps both existing paths as they are.

The result travels in onDestroyView, inside the same try block, right after super.onDestroyView() and before the popup check. Delivering first lets the previous fragment update its state from the result before onPopup refreshes it. Delivery depends only on a result being set and on prevFragment being non-null and not detached. It ignores callPrevFragmentPopup on purpose. PasswordFragment turns the popup off, yet a password step is exactly the sort of fragment that wants to report success or cancellation. Suppressing the popup refresh should not also swallow the answer.

I keep a separate hasStackResult flag rather than treating a non-null data object as "has result". A fragment may well report a code with null data. The setter overwrites any earlier result, so the last call wins. A clear method lets a fragment withdraw a result it set earlier, for instance when the user backs out after a partial step. Before calling the hook, the pending values are copied out and the result is cleared. That makes delivery happen once even if the hook throws, since the catch swallows it, or if the view is destroyed again later. If the hook throws, the existing catch also skips onPopup, as any exception in that block does now. The comment there already says exceptions are swallowed and the close listener still runs, and that remains true.

Edge cases. With no previous fragment, or a detached one, nothing is delivered and the result simply stays pending with nowhere to go, which matches how onPopup is skipped in the same situation. closeFragment is untouched. It still asks the activity to drop the fragment and may run doPopupAnimation, and the result follows through onDestroyView when the activity's removal tears the view down. The header comment gains a sentence about the result so it still describes the order of events on destroy.

Here are two examples. Suppose a fragment calls setStackResult(1, "ok") and is then closed while callPrevFragmentPopup is true. Today the previous fragment gets only onPopup(). With the new code it gets onStackResult(this, 1, "ok") followed by onPopup(). Now take a fragment that has called setCallPrevFragmentPopup(false) and setStackResult(0, null). Today the fragment below hears nothing at all. With the new code it gets onStackResult(this, 0, null) and no onPopup. A fragment that never sets a result behaves exactly as before.

A test should pin down a few things. The hook runs before onPopup. It runs once across two view destructions. It still runs when callPrevFragmentPopup is false. It does not run after clearStackResult, or when the previous fragment is detached. A null data value with a non-zero code must arrive intact.

@@ -3,8 +3,9 @@
  * it, which the activity sets on add, and hooks that subclasses override for back handling and
  * close and popup animations. closeFragment asks the hosting activity to drop this fragment and
  * can run the previous fragment's popup animation. Fragments found through findFragmentById are
- * recorded, and they are removed when this view is destroyed. After that, the previous fragment's
- * onPopup runs and the close listener is told.
+ * recorded, and they are removed when this view is destroyed. After that, a result left with
+ * setStackResult is handed once to the previous fragment's onStackResult, then the previous
+ * fragment's onPopup runs and the close listener is told.
  */
 package com.torvelia.libs.app;
 
@@ -19,6 +20,23 @@
 	boolean callPrevFragmentPopup = true;
 	public void setCallPrevFragmentPopup(boolean set) {
 		callPrevFragmentPopup = set;
+	}
+	private boolean hasStackResult = false;
+	private int stackResultCode = 0;
+	private Object stackResultData = null;
+	/**
+	 * Leaves a result for the previous fragment, delivered to its onStackResult when this
+	 * fragment's view is destroyed. A later call replaces an earlier one.
+	 */
+	public void setStackResult(int resultCode, Object data) {
+		hasStackResult = true;
+		stackResultCode = resultCode;
+		stackResultData = data;
+	}
+	public void clearStackResult() {
+		hasStackResult = false;
+		stackResultCode = 0;
+		stackResultData = null;
 	}
 	public StackFragment() {
 
@@ -52,6 +70,12 @@
 	}
 	protected void doPopupAnimation() {
 		
+	}
+	/**
+	 * Called on this fragment when the fragment above it closes with a result set through
+	 * setStackResult. It runs before onPopup, even when the closing fragment suppressed onPopup.
+	 */
+	protected void onStackResult(StackFragment from, int resultCode, Object data) {
 	}
 	public void onPopup() {
 		
@@ -88,6 +112,14 @@
                 f.getFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
             }
             super.onDestroyView();
+            // A pending result goes to the previous fragment before its onPopup, whether or not
+            // callPrevFragmentPopup is set; it is cleared first so it is delivered only once.
+            if (hasStackResult && prevFragment != null && !prevFragment.isDetached()) {
+                int resultCode = stackResultCode;
+                Object resultData = stackResultData;
+                clearStackResult();
+                prevFragment.onStackResult(this, resultCode, resultData);
+            }
             // Skipped when callPrevFragmentPopup was cleared or the previous fragment is detached;
             // any exception in this block is swallowed, and the listener below still runs.
             if (callPrevFragmentPopup && prevFragment != null && !prevFragment.isDetached() ) {
